The demo screen only inflates its layout, and none of its sample routines (async task, database, memory cache, file cache, image loading, HTTP get) can ever run. Someone trying the framework should be able to choose one at launch by passing a "demo" string extra in the launch intent.

Right now `onCreate` calls `super.onCreate` and `setContentView(R.layout.main)` and stops there. The sample methods `testAs`, `testDB`, `memeryCache`, `testCache`, `testLoadImg` and `testGet` are private and nothing calls them. To try any of them you have to edit `onCreate` and rebuild, which defeats the point of a demo activity.

Reading a string extra from the launching intent is the lightest way to select a routine. It needs no new UI and no new layout ids, and it works from adb or from another activity. I am not adding buttons, because that would mean new views in `R.layout.main`, and I cannot rely on that layout having them. The key is a public constant `EXTRA_DEMO` with the value "demo", so callers can refer to it. A private `runDemo` method maps each value to one routine. The values are "async", "db", "memeryCache", "cache", "loadImg" and "get", and they follow the existing method names.

The activity is started elsewhere with `start(ValrilorFramworkActivity.class, null)`. That probably means `getIntent()` can be null in that setup, so I guard against it and fall back to a null demo. A null or unknown value matches no branch, so a plain launch behaves exactly as it does today. I also run the routine only when `savedInstanceState` is null. Otherwise a rotation would start the async load or the HTTP request again, because the intent survives recreation. A test should check three things: launching with no extra leaves the views untouched, launching with "cache" fills `R.id.text` with "sample_user", and an unknown value does nothing.

For example, an intent carrying demo="cache" does nothing today. With the new lines it runs `testCache`, and the text view shows "sample_user". A launch with no extras calls `runDemo(null)`, every `equals` check is false, and the screen stays as the layout leaves it.

@@ -22,10 +22,17 @@
 import com.draremex.framwork.http.model.LoadImgModel;
 
 public class ValrilorFramworkActivity extends Activity {
+	/** Intent extra naming the demo to run at launch; absent or unknown values run nothing. */
+	public static final String EXTRA_DEMO = "demo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState == null) {
+			String demo = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEMO) : null;
+			runDemo(demo);
+		}
 	}
 
 
@@ -120,4 +127,20 @@
 			}
 		});
 	}
+	
+	private void runDemo(String demo){
+		if ("async".equals(demo)) {
+			testAs();
+		} else if ("db".equals(demo)) {
+			testDB();
+		} else if ("memeryCache".equals(demo)) {
+			memeryCache();
+		} else if ("cache".equals(demo)) {
+			testCache();
+		} else if ("loadImg".equals(demo)) {
+			testLoadImg();
+		} else if ("get".equals(demo)) {
+			testGet();
+		}
+	}
 }
